Flow selections and custom-period source codes are plain ints, and nothing explains a wrong one. Combining the receive and transmit options gives 3, which matches no selection. A missing period-source extra leaves a default that matches neither screen. Either mistake passes silently into branching code. Callers need one shared check that rejects such values with a message naming the bad value and the accepted ones.

The flow-type constants OPTIONS_RX_TX, OPTIONS_RX and OPTIONS_TX are 0, 1 and 2. The comment above them already warns that they are single values and not bit flags, so OPTIONS_RX | OPTIONS_TX gives 3 and not OPTIONS_RX_TX. That warning is the only defence. Code that compares the flow type against these constants, as the report code does with `flowType == Consts.OPTIONS_RX_TX`, probably ends up in a fallback branch when it gets 3, and nothing says why. The custom-period source has the same weakness. CUSTOM_PERIOD_SOURCE_TFC is 2 and CUSTOM_PERIOD_SOURCE_APP is 1. The time-selection screen reads the extra with a default of -1 and then tests it against both codes, so a missing extra matches neither branch and fails silently.

The meaning of these values lives in this class, so I want the check there too. One static method per value set returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap a read inline, such as checkFlowType(intent.getIntExtra(...)). The message names the bad number and lists each accepted constant with its numeric value, taken from the constants themselves so it cannot drift from them. I am not turning the constants into an enum, because they travel through intents and preferences as ints and other code switches on them. Clamping a bad value to a default would also be wrong, because that hides the mistake instead of explaining it.

For the flow type, the value 3 gets an extra hint: flow types are single values, and OPTIONS_RX_TX is the value for both directions. That is the mistake the existing comment predicts, so it deserves a direct pointer. The period-source message also names the extra key, CUSTOM_PERIOD_SOURCE, because the usual cause is an intent that never set it. Existing callers do not change here. Each caller can adopt the checks on its own, and every current use keeps compiling and behaving as it does now.

Examples. checkFlowType(1) returns 1. Today, passing 3 goes unnoticed. With the new check, checkFlowType(3) throws "Unknown flow type 3, expected OPTIONS_RX_TX (0), OPTIONS_RX (1) or OPTIONS_TX (2); flow types are single values, use OPTIONS_RX_TX for both directions". checkFlowType(7) throws the same sentence without the hint. checkCustomPeriodSource(-1), the value a missing extra produces, throws "Unknown custom period source -1 under extra CUSTOM_PERIOD_SOURCE, expected CUSTOM_PERIOD_SOURCE_TFC (2) or CUSTOM_PERIOD_SOURCE_APP (1)". checkCustomPeriodSource(2) returns 2.

A test should cover several cases. Each valid value comes back unchanged. The value 3 throws with the hint, and another out-of-range value throws without it. For the source check, -1 and 0 throw and 1 and 2 pass. The message text should be asserted so the listed numbers stay tied to the constants. The comment on the flow constants stays accurate, and the new Javadoc says which values each method accepts.

@@ -114,6 +114,25 @@
 	public static final int OPTIONS_RX = 0x0001;	// 下行流量
 	public static final int OPTIONS_TX = 0x0002;	// 上行流量
 	
+	/**
+	 * Returns flowType unchanged when it is OPTIONS_RX_TX, OPTIONS_RX or OPTIONS_TX. Any other
+	 * value, such as the 3 produced by OPTIONS_RX | OPTIONS_TX, is rejected with a message that
+	 * names the bad value and the accepted ones.
+	 *
+	 * @throws IllegalArgumentException if flowType is not a known flow selection
+	 */
+	public static int checkFlowType(int flowType) {
+		if (flowType == OPTIONS_RX_TX || flowType == OPTIONS_RX || flowType == OPTIONS_TX) {
+			return flowType;
+		}
+		String hint = (flowType == (OPTIONS_RX | OPTIONS_TX))
+				? "; flow types are single values, use OPTIONS_RX_TX for both directions"
+				: "";
+		throw new IllegalArgumentException("Unknown flow type " + flowType
+				+ ", expected OPTIONS_RX_TX (" + OPTIONS_RX_TX + "), OPTIONS_RX (" + OPTIONS_RX
+				+ ") or OPTIONS_TX (" + OPTIONS_TX + ")" + hint);
+	}
+	
 	/******************* 常量分割线 *******************/ 
 	public static final String PREF_OPTIONS_FLOW_TYPE_TRAFFIC = "options traffic flow choose"; 		// 流量统计表格选中的流量类型
 	/**
@@ -149,6 +168,22 @@
 	public static final int CUSTOM_PERIOD_SOURCE_TFC = 2;		// 流量统计
 	public static final int CUSTOM_PERIOD_SOURCE_APP = 1;		// 应用分析
 	
+	/**
+	 * Returns source unchanged when it is CUSTOM_PERIOD_SOURCE_TFC or CUSTOM_PERIOD_SOURCE_APP,
+	 * otherwise rejects it with a message naming the value and the CUSTOM_PERIOD_SOURCE extra.
+	 *
+	 * @throws IllegalArgumentException if source is not a known custom period source
+	 */
+	public static int checkCustomPeriodSource(int source) {
+		if (source == CUSTOM_PERIOD_SOURCE_TFC || source == CUSTOM_PERIOD_SOURCE_APP) {
+			return source;
+		}
+		throw new IllegalArgumentException("Unknown custom period source " + source
+				+ " under extra " + CUSTOM_PERIOD_SOURCE + ", expected CUSTOM_PERIOD_SOURCE_TFC ("
+				+ CUSTOM_PERIOD_SOURCE_TFC + ") or CUSTOM_PERIOD_SOURCE_APP ("
+				+ CUSTOM_PERIOD_SOURCE_APP + ")");
+	}
+	
 	// SharePreferences常量
 	public static final String PREF_SERVICE_LAST_UPDATED_TIME = "serviceLastUpdatedTime";
 
